On the batch stock screen, retrying after a failed load does not repeat what the user asked for. If a keyword search, a scan, a cancelled search, a category choice or a pull-down reload fails, the retry sends the previous successful query with its next-page cursor. The user then gets more rows of the old list under a search box that shows the new keyword. A retry should repeat the request that failed, from the first page where that was what was asked. Retrying a failed next page, and all normal loading, should behave as today.

The screen keeps its query in four loose fields: name, kindMenuId, cursorMark and isSelectedAll. They are written together in updateItemList, from the values the presenter reports, so they describe the last page that arrived. That is the right source for paging, because cursorMark then points just past the rows on screen. It is the wrong source for a retry, because a request that never produced a result has left no trace in any of them.

The gestures that restart the list pass their new values straight to the presenter. searchKeyWords sends the typed words, the category click sends the chosen id, btnCancel sends nulls, and the scan result goes out as a keyword. Pull-down sends the stored filters with a null cursor. None of these values is kept by the activity. When reConnect fires with its reload key, it can only send the four stored fields, and those belong to an earlier query.

Take a list loaded for keyword "tea" in category "12", with cursor "c1" and select-all off. The user searches for "milk" and the request fails. The present reConnect calls getItemList with "tea", "12", "c1" and false. That is the second page of tea. When it arrives, updateItemList sees a non-empty old cursor, does not clear the list, and appends the rows. The user asked for milk and gets more tea.

Pull-down shows the same fault without any new filter. The failed request carries "tea", "12", a null cursor and false, while the retry carries "c1". A reload that should replace the rows becomes a next page that extends them, and stale rows stay on top. On a screen whose purpose is to tick items and then change them in bulk, a list that does not match the request is a real hazard, so this is worth more than a cosmetic repair.

The obvious shortcut is to overwrite name, kindMenuId and cursorMark when a request is sent. I reject it because those fields also drive pull-up. After a failed milk search that the user does not retry, the rows on screen are still tea, and the next pull-up has to ask for the page after them. Writing early would lose "c1" and leave the fields describing rows that never came. The query behind the rows and the query still waiting for an answer are two different facts and need two places.

So I group the four values into one small immutable private type, ItemQuery, and hold loadedQuery for the rows on screen beside unansweredRestart for a first-page request with no answer yet. Immutability matters here, since a derived query can be set aside without touching the loaded one. It also puts the restart rule in one place: a new keyword, a new category or a plain reload always yields a null cursor and select-all off, which is what each call site spells out by hand today.

Only restarts need remembering. A next page is by definition the loaded query continued, so a retry of one can simply send loadedQuery again. I therefore use two entry points. loadFirstPage records its query and sends it, while continueLoadedQuery forgets any older restart and sends loadedQuery. Forgetting matters when a milk search fails, the user ignores it and pulls up for more tea, and that fails too. The retry must then ask for tea, the latest request, and not for milk.

Keeping next pages out of the remembered slot also settles the select-all flag. Today a retry sends whatever isSelectedAll holds at that moment. Suppose the flag is true, a pull-up fails, and the user presses unselect-all before retrying. The present code sends false. With loadedQuery replaced by a copy whose flag is off, and the retry reading loadedQuery, the new code sends false as well. A snapshot taken when the pull-up was sent would have carried true, which would be a regression.

The remembered restart has to be dropped at the right moment. I clear it in updateItemList inside the branch for an empty old cursor, because only a first-page answer can answer a restart. If a late next page arrives while a search is outstanding, the search is still unanswered and should remain retryable. I do not try to match the answer against the keyword, because the presenter may report a normalised value, and a strict comparison could leave an old restart behind for good.

The order inside loadFirstPage is deliberate: the query is stored before the presenter is called. If the presenter ever answers in the same call, updateItemList clears the slot and it stays clear. With the opposite order, the slot would be filled after its own answer, and a later failure of some other request could bring back a search that had already succeeded.

The first load keeps its present values. Before any result the fields are null, null, null and false, and loadedQuery starts as ItemQuery.UNFILTERED, which holds the same four. loadInitdata goes through continueLoadedQuery, so it sends whatever is stored, as it does now. If that first request fails, nothing is remembered as a restart, and the retry sends the same three nulls and false. Cancelling a search uses the same constant, but as a restart, so a failed cancel can be repeated too.

Back to the milk example under the new code. loadFirstPage keeps "milk", "12", null and false, and the failure changes nothing. reConnect finds the remembered restart and sends exactly those values. The answer has an empty old cursor, so the list is cleared, the slot is emptied and loadedQuery becomes milk with its new cursor. A second failure before that works as well, because the retry passes through loadFirstPage and records the query again.

Some neighbouring behaviour I leave alone. A category picked after a failed search still combines with the keyword of the loaded rows, not with the failed one, since that is what name means today. The select-all button still raises the flag only when neither keyword nor category is active, and isFiltered states that condition. The comments on reConnect, on the stored fields and on the class speak of rerunning the stored or last query, so they have to be reworded along with the behaviour.

A test should use a stand-in presenter that records the arguments of getItemList. It should load tea with cursor "c1", issue each kind of restart without answering, call reConnect with the reload key, and expect the same four arguments twice. A second group should leave a pull-up unanswered and expect "c1" on the retry, including after unselect-all and after an earlier abandoned search. A last case should answer a restart and check that a further reConnect continues from the new cursor, which keeps a settled search from being replayed.

@@ -59,7 +59,8 @@
 
 /**
  * Reached by this router path; the activity also serves as its own reconnect listener, so a retry
- * reruns the stored query.
+ * repeats the request that failed: an unanswered first-page request is sent again as it was, and
+ * anything else continues the query behind the rows on screen.
  */
 @Route(path = "/retail/inventory/RetailInventoryListBatchActivity")
 public class RetailStockListBatchActivity extends AbstractTemplateMainActivity implements RetailStockListBatchContract.IRetailStockListBatchlView, INetReConnectLisener {
@@ -82,21 +83,24 @@
      */
     private List<RetailStockItemVO> itemvolist = new ArrayList<>();
     /**
-     * Query of the last loaded page as reported back by the presenter; all are null until the
-     * first result arrives, so the first load sends nulls.
-     */
-    private String name, cursorMark, kindMenuId;
+     * Query behind the rows on screen as reported back by the presenter, with the cursor of the
+     * page that follows them. Until the first result arrives it is unfiltered, so the first load
+     * sends nulls. Its select-all flag is set to true only when select-all is pressed on an
+     * unfiltered list, and is overwritten by the value the presenter returns.
+     */
+    private ItemQuery loadedQuery = ItemQuery.UNFILTERED;
+    /**
+     * First-page request that has had no answer yet, kept so that a retry can repeat it. It is
+     * null once a first page has arrived, and also when the latest request only continued
+     * loadedQuery.
+     */
+    private ItemQuery unansweredRestart;
     private RetailStockCategoryAdapter categoryAdapter;
     /**
      * A page shorter than this is treated as the last one: 30 rows turns pull-up loading off,
      * while a full 50 keeps it on.
      */
     public static final int PAGE_SIZE = 50;
-    /**
-     * Set to true only when select-all is pressed on an unfiltered list; it is sent with pull-up
-     * and reload requests and then overwritten by the value the presenter returns.
-     */
-    private boolean isSelectedAll = false;
     SuspendView selectAllBtn;
     SuspendView unSelectAllBtn;
     /**
@@ -141,8 +145,8 @@
             public void onClick(View view) {
                 // With a keyword or category active, only the loaded rows are ticked and the flag
                 // keeps its current value.
-                if (StringUtils.isEmpty(name) && StringUtils.isEmpty(kindMenuId)) {
-                    isSelectedAll = true;
+                if (!loadedQuery.isFiltered()) {
+                    loadedQuery = loadedQuery.withSelectedAll(true);
                 }
                 // The presenter ticks every loaded item, and the adapter is then told to redraw.
                 mPresenter.selectAll(itemvolist, true);
@@ -153,7 +157,7 @@
             @Override
             public void onClick(View view) {
                 // Unselect always clears the flag, whatever filter is active.
-                isSelectedAll = false;
+                loadedQuery = loadedQuery.withSelectedAll(false);
                 mPresenter.selectAll(itemvolist, false);
                 retailStockItemAdapter.notifyDataSetChanged();
             }
@@ -176,13 +180,13 @@
             public void searchKeyWords(String keyWords) {
                 // A new keyword keeps the category, restarts from the first page with a null
                 // cursor and drops select-all.
-                mPresenter.getItemList(keyWords, kindMenuId, null, false);
+                loadFirstPage(loadedQuery.withKeyword(keyWords));
             }
 
             @Override
             public void btnCancel() {
                 // Cancelling clears both keyword and category, not just the keyword.
-                mPresenter.getItemList(null, null, null, false);
+                loadFirstPage(ItemQuery.UNFILTERED);
             }
         });
         retailSingleSearchBox.setSearchHint(getString(R.string.retail_inv_sock_search_hint));
@@ -198,7 +202,7 @@
                 // Row i maps to mCategoryList through the adapter; the current keyword is kept and
                 // paging restarts.
                 RetailStockCategory stockCategory = (RetailStockCategory) categoryAdapter.getItem(i);
-                mPresenter.getItemList(name, stockCategory.getCategoryId(), null, false);
+                loadFirstPage(loadedQuery.withCategory(stockCategory.getCategoryId()));
                 if (widgetRightFilterViewNew != null)
                     widgetRightFilterViewNew.dohide();
             }
@@ -215,13 +219,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads the first page with the current filters and resets select-all.
-                mPresenter.getItemList(name, kindMenuId, null, false);
+                loadFirstPage(loadedQuery.firstPage());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up sends the stored cursor for the next page and keeps the select-all flag.
-                mPresenter.getItemList(name, kindMenuId, cursorMark, isSelectedAll);
+                continueLoadedQuery();
             }
         });
         retailStockItemAdapter = new RetailBatchStockItemAdapter(this, itemvolist);
@@ -232,14 +236,41 @@
     @Override
     protected void loadInitdata() {
         // Uses whatever query state is stored; on a first launch that is null strings and false.
-        mPresenter.getItemList(name, kindMenuId, cursorMark, isSelectedAll);
+        continueLoadedQuery();
+    }
+
+    /**
+     * Starts the list over with the given query and remembers it until a first page arrives.
+     */
+    private void loadFirstPage(ItemQuery query) {
+        // Stored before the call, so that an answer given during the call can still clear it.
+        unansweredRestart = query;
+        sendQuery(query);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, or for the first page when nothing is loaded.
+     */
+    private void continueLoadedQuery() {
+        // An older restart that failed is given up, because this is now the latest request.
+        unansweredRestart = null;
+        sendQuery(loadedQuery);
+    }
+
+    private void sendQuery(ItemQuery query) {
+        mPresenter.getItemList(query.keyword, query.categoryId, query.cursor, query.selectedAll);
     }
 
     @Override
     public void reConnect(String key, List params) {
-        // Only this reload key reruns the last query, including its cursor.
+        // Only this reload key repeats a request. loadedQuery describes the last page that did
+        // arrive, so a failed search, category choice or reload has to come from the kept restart.
         if ("RELOAD_EVENT_TYPE_1".equals(key)) {
-            mPresenter.getItemList(name, kindMenuId, cursorMark, isSelectedAll);
+            if (unansweredRestart != null) {
+                loadFirstPage(unansweredRestart);
+            } else {
+                continueLoadedQuery();
+            }
         }
     }
 
@@ -266,12 +297,11 @@
         // rows are appended, so a second page of 50 grows the list from 50 to 100.
         if (StringUtils.isEmpty(oldCursor)) {
             itemvolist.clear();
-        }
-        // Keeps the query the presenter reports, so later pulls and reloads repeat it.
-        this.name = kenword;
-        this.kindMenuId = categoryId;
-        this.cursorMark = newCursor;
-        this.isSelectedAll = isSelectedall;
+            // Only a first page answers a restart; a late next page leaves it open for a retry.
+            unansweredRestart = null;
+        }
+        // Keeps the query the presenter reports, so later pulls and filters build on it.
+        loadedQuery = new ItemQuery(kenword, categoryId, newCursor, isSelectedall);
         itemvolist.addAll(stockItems);
         retailStockItemAdapter.notifyDataSetChanged();
         // An empty or short page turns off pull-up; for example, 12 rows is below 50, so only
@@ -299,7 +329,7 @@
             // searched with the current category, restarting paging.
             String scanResult = ((Bind) resultEvent.getDataObject().get(0)).getRetrunStr();
             retailSingleSearchBox.setSearchTxt(scanResult);
-            mPresenter.getItemList(scanResult, kindMenuId, null, false);
+            loadFirstPage(loadedQuery.withKeyword(scanResult));
         }
     }
 
@@ -380,4 +410,66 @@
 
     }
 
+    /**
+     * The four values of one item list request. Instances never change: each gesture derives the
+     * query it needs from the one behind the rows on screen, so an unanswered query can be kept
+     * without disturbing that one.
+     */
+    private static final class ItemQuery {
+        /**
+         * No keyword, no category, first page and select-all off.
+         */
+        static final ItemQuery UNFILTERED = new ItemQuery(null, null, null, false);
+
+        final String keyword;
+        final String categoryId;
+        /**
+         * Position the page starts from; null asks for the first page.
+         */
+        final String cursor;
+        final boolean selectedAll;
+
+        ItemQuery(String keyword, String categoryId, String cursor, boolean selectedAll) {
+            this.keyword = keyword;
+            this.categoryId = categoryId;
+            this.cursor = cursor;
+            this.selectedAll = selectedAll;
+        }
+
+        /**
+         * First page for another keyword in the same category, with select-all off.
+         */
+        ItemQuery withKeyword(String newKeyword) {
+            return new ItemQuery(newKeyword, categoryId, null, false);
+        }
+
+        /**
+         * First page for the same keyword in another category, with select-all off.
+         */
+        ItemQuery withCategory(String newCategoryId) {
+            return new ItemQuery(keyword, newCategoryId, null, false);
+        }
+
+        /**
+         * First page for the same keyword and category, with select-all off.
+         */
+        ItemQuery firstPage() {
+            return new ItemQuery(keyword, categoryId, null, false);
+        }
+
+        /**
+         * Same filters and cursor with another select-all flag.
+         */
+        ItemQuery withSelectedAll(boolean newSelectedAll) {
+            return new ItemQuery(keyword, categoryId, cursor, newSelectedAll);
+        }
+
+        /**
+         * True when a keyword or a category narrows the list.
+         */
+        boolean isFiltered() {
+            return !StringUtils.isEmpty(keyword) || !StringUtils.isEmpty(categoryId);
+        }
+    }
+
 }
